The cloud render tests leave several paths unchecked. The check that GL state left by an earlier listener is not handed on after our clouds runs only on the broken-shader fallback frame. It never runs on a normal frame where our clouds are drawn. Nothing checks that turning clouds back on in the config takes the slot back from vanilla. Blindness is tested only with a clouds target. Leaving a shader pack, and a plain resource reload with working shaders, are not covered either. Cover these cases so that regressions in them show up.

The test class drives a real client host. It looks up into a sky that is fully clouded by the config, and it reads the top third of the main target to tell our clouds (blue minus red around 0.2) from clear sky (around 0.5). Two listeners sit around ours at AFTER_BLOCK_ENTITIES. The HIGHEST one, when `dirty` is set, enables scissor and blend and binds framebuffer 0. The LOWEST one records the current program, blend, scissor and framebuffer binding into `state`, and the sky colour into `early`. So every frame tells me two things: whether anything of ours was drawn before translucency, and what GL state our listener handed on.

The state snapshot is only asserted in one place. In `brokenShader`, after a reload with a broken fragment shader, the test sets `dirty`, renders a frame, clears it, and expects program 0, blend off, scissor off and the main target bound. That frame is the fallback frame. Ours has just failed to compile and is handing over to vanilla. The ordinary path, where ours compiles and draws clouds before translucency, is never checked with dirty state ahead of it. That is the path every player goes through on every frame, and a leaked scissor or a stray framebuffer binding there would quietly break translucency for whatever renders next. The field comment on `dirty` says plainly that ours must not hand this state on, so the check belongs on the normal path too.

The config path has a similar gap. `job13` turns clouds off with `config(false)` and checks that vanilla's clouds run and that the player's OFF keeps the slot shut. `reset` then calls `config(true)` before the next test, but nothing ever asserts what that reload does. If switching back on left vanilla's clouds running, or failed to take the slot back, the suite would only notice indirectly, if at all. A round trip that disables, re-enables, and repeats once more pins down that the reload is not a one-off. Under the present lines a round trip is never rendered. With the new test, starting from a count `v`, disabling and rendering one frame gives `vanillaCloudFrames` equal to `v + 1` and a clear sky. Enabling again and rendering one frame keeps it at `v + 1`, with our clouds both in the final frame and before translucency. A second disable brings it to `v + 2`.

Blindness is only tried under Fabulous with the player's clouds OFF. Without a clouds target ours draws before translucency, so blindness there has a second observable: `early` must stay clear as well as the final frame. A test that adds blindness on a plain frame and expects `early > 0.45F`, then removes it and expects `early < 0.35F`, covers the one path `job13` skips. The vanilla counter staying at `v` shows the slot is still claimed.

`afterShaderPack` turns the pack on and checks one frame. It never turns the pack off again inside the test. `reset` does that, but without a frame in between, so nothing shows that ours returns to drawing before translucency once the pack is gone. Under the present test, the last observation of `early` is `early > 0.45F` with the pack in use. With the new lines, a further frame without the pack must show `early < 0.35F` and our clouds, with the vanilla count still at `v`.

The last gap is a reload that breaks nothing. `brokenShader` counts exactly one "falling back to vanilla clouds" line when the shader is broken. The opposite case has no check: a reload with working shaders must log no fallback at all and must keep our clouds. I capture `System.err` the same way `brokenShader` does, reload, render, and assert that the captured text does not contain that phrase. Since the reload rebuilds the programs, I also take that first frame with dirty state ahead of ours. The first frame after a rebuild is exactly where a forgotten unbind would show.

Rather than copy the `dirty = true; frames(1); dirty = false;` dance and the four-value `assertArrayEquals` into each new test, I factor both out. A `dirtyFrame` helper sets the flag, renders one frame, and clears the flag in a `finally`, so a throwing frame cannot leave later tests dirty. An `assertClean` helper holds the expected array. Using them in `brokenShader` keeps its check identical: the same expected values and the same message, "program, blend, scissor, framebuffer". `brokenShader`'s own `finally` still clears `dirty`. That is now redundant but harmless, and I leave it alone.

`assertClean` first asserts that `state` is not null. That only matters because I also reset `state` to null in `reset`, together with `dirty = false`. Without that reset, a test that for some reason never reached AFTER_BLOCK_ENTITIES would read the previous test's snapshot and pass on stale data. With it, such a test fails with a clear message instead. No existing test reads `state` before rendering a frame, so the reset changes no current outcome.

I considered making the dirty listener always on, so that every frame checks the hand-off. That would change what `job13` and `afterShaderPack` observe. Under a shader pack or with a clouds target, ours does not draw before translucency, and nothing here says ours is expected to clean up state on those paths. Asserting it there would claim behaviour the tests do not establish. Keeping dirty frames opt-in, and using them only where ours runs at that stage, keeps each assertion grounded.

I also thought about adding FAST cloud status to the round trip. What the mod does with FAST while enabled is not stated anywhere in these tests, so I leave it out rather than guess.

For the clean hand-off test I render one dirty frame and then one plain frame, and assert `assertClean` after both. The plain frame checks that ours leaves the state tidy on its own, not only when something before it dirtied the state. Both frames must also show our clouds with the vanilla count unchanged, and the dirty frame must show `early < 0.35F`. If ours leaked the scissor, the LOWEST listener would read 1 in the third slot instead of 0. If it left framebuffer 0 bound, the fourth slot would read 0 instead of the main target's id.

The class Javadoc currently lists only jobs 13, 18, 19 and the shader-pack hook. I extend it to mention the clean hand-off and the config round trip so it stays true of what the class covers. The new reload test uses `mc.getResourceManager().reload()` as `brokenShader` does, and that method is declared `throws Exception`, so I declare the same on the new test.

All the calls I use already appear in the file: `frames`, `config`, `blue`, `assertFrame`, `IrisApi.setShaderPackInUse`, the blindness effect, the resource manager reload, and the `System.err` swap. The only new JUnit assertions are `assertNotNull` and `assertFalse`, which come in through the existing static wildcard import. No existing check is loosened. The thresholds 0.35 and 0.45 are the ones the file already uses.

@@ -34,6 +34,7 @@
 /**
  * Jobs 13, 18 and 19 and the hook after a shader pack, on real GL. The sky is fully clouded by the
  * settings, so the top of the frame (looking up) is grey where our clouds are drawn and blue where not.
+ * Also the GL state ours hands on when it draws before translucency, and the config turning clouds off and on.
  */
 class CloudRenderTest {
     @TempDir
@@ -76,10 +77,22 @@
         IrisApi.setShaderPackInUse(false);
         mc.player.removeEffect(MobEffects.BLINDNESS);
         config(true);
+        dirty = false;
+        state = null;
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) host.renderFrame();
+    }
+
+    /** Renders one frame with a listener before ours leaving GL state behind. */
+    static void dirtyFrame() {
+        dirty = true;
+        try {
+            frames(1);
+        } finally {
+            dirty = false;
+        }
     }
 
     /** Mean blue minus red over the top third of the main target: about 0.5 for clear sky, 0.2 for ours. */
@@ -111,6 +124,12 @@
         assertEquals(vanilla, mc.levelRenderer.vanillaCloudFrames, "frames with vanilla's clouds");
     }
 
+    /** What a listener after ours sees at AFTER_BLOCK_ENTITIES: no program, blend or scissor, the main target bound. */
+    static void assertClean() {
+        assertNotNull(state, "no frame reached AFTER_BLOCK_ENTITIES");
+        assertArrayEquals(new int[] {0, 0, 0, mc.getMainRenderTarget().frameBufferId}, state, "program, blend, scissor, framebuffer");
+    }
+
     @Test
     @DisplayName("job 13: our clouds at the slot (or before translucency), vanilla's skipped; hidden, disabled")
     void job13() {
@@ -139,12 +158,66 @@
     }
 
     @Test
+    @DisplayName("job 13: enabling the clouds again in the config takes the slot back from vanilla's")
+    void configRoundTrip() {
+        int v = mc.levelRenderer.vanillaCloudFrames;
+        config(false);
+        frames(1);
+        assertTrue(early > 0.45F, "nothing of ours before translucency while disabled");
+        assertFrame(false, v + 1);
+        config(true);
+        frames(1);
+        assertTrue(early < 0.35F, "drawn before translucency again");
+        assertFrame(true, v + 1);
+        // Once more, so the reload is not a one-off.
+        config(false);
+        frames(1);
+        assertFrame(false, v + 2);
+        config(true);
+        frames(1);
+        assertFrame(true, v + 2);
+    }
+
+    @Test
+    @DisplayName("job 13: drawing before translucency, ours hands on none of the state left before it")
+    void cleanHandOff() {
+        int v = mc.levelRenderer.vanillaCloudFrames;
+        dirtyFrame();
+        assertClean();
+        assertTrue(early < 0.35F, "drawn before translucency");
+        assertFrame(true, v);
+        // With nothing left behind, ours leaves the state as tidy on its own.
+        frames(1);
+        assertClean();
+        assertFrame(true, v);
+    }
+
+    @Test
+    @DisplayName("job 13: blindness without a clouds target claims the slot and draws nothing before translucency")
+    void blindWithoutTarget() {
+        int v = mc.levelRenderer.vanillaCloudFrames;
+        mc.player.addEffect(MobEffects.BLINDNESS);
+        frames(1);
+        assertTrue(early > 0.45F, "nothing before translucency while blind");
+        assertFrame(false, v);
+        mc.player.removeEffect(MobEffects.BLINDNESS);
+        frames(1);
+        assertTrue(early < 0.35F, "back before translucency");
+        assertFrame(true, v);
+    }
+
+    @Test
     @DisplayName("job 15 hook: with a shader pack the slot is OFF and our clouds come at the end of the level")
     void afterShaderPack() {
         IrisApi.setShaderPackInUse(true);
         int v = mc.levelRenderer.vanillaCloudFrames;
         frames(1);
         assertTrue(early > 0.45F, "not before translucency under a pack");
+        assertFrame(true, v);
+        // Leaving the pack brings ours back before translucency.
+        IrisApi.setShaderPackInUse(false);
+        frames(1);
+        assertTrue(early < 0.35F, "before translucency again without the pack");
         assertFrame(true, v);
     }
 
@@ -164,10 +237,8 @@
             assertFrame(true, v); // the programs are kept until a reload
             mc.getResourceManager().reload();
             System.setErr(new PrintStream(log, true));
-            dirty = true;
-            frames(1);
-            dirty = false;
-            assertArrayEquals(new int[] {0, 0, 0, mc.getMainRenderTarget().frameBufferId}, state, "program, blend, scissor, framebuffer");
+            dirtyFrame();
+            assertClean();
             frames(1);
             assertFrame(false, v + 2);
             assertEquals(1, log.toString().split("falling back to vanilla clouds", -1).length - 1, log.toString());
@@ -181,4 +252,24 @@
         frames(1);
         assertFrame(true, v);
     }
+
+    @Test
+    @DisplayName("job 19: a reload with working shaders keeps our clouds and logs no fallback")
+    void cleanReload() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int v = mc.levelRenderer.vanillaCloudFrames;
+        try {
+            System.setErr(new PrintStream(log, true));
+            mc.getResourceManager().reload();
+            dirtyFrame();
+            assertClean();
+            assertTrue(early < 0.35F, "drawn before translucency after the reload");
+            frames(1);
+            assertFrame(true, v);
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString().contains("falling back to vanilla clouds"), log.toString());
+    }
 }
